The Wi-Fi screen looks up a saved password only once, for the network the phone is connected to when the screen opens. If the user changes the name to another network whose password was saved, the field stays empty, or keeps the first network's password with the next button enabled. With the keep-password box checked, the password field should follow the name: show the saved password for the name now entered, and drop a prefilled one that belongs to another name. A password typed by the user must never be overwritten or cleared.

In `onCreateView` the cached password is read once, after the name has been prefilled from `getConnectedWifiName()`. It goes into `etWifiPwd` only if `keepWifiPwd` is true and the field is empty. The listener on both fields does nothing except call `updateNextButton()`. So the lookup by name, `CommonCache.getWifiPwd`, never sees a name that the user enters by hand. That is a real gap, because a phone is often connected to a different network from the one the device should join.

Suppose "Home" is saved with "alpha123", "Office" is saved with "bravo456", and the phone is on "Home" with the box checked. Today the screen opens with "alpha123", and after the user changes the name to "Office" the field still holds "alpha123". Both fields are non-blank, so the next button is enabled and the wrong pair can be sent on. With the new behaviour, "Hom" finds no saved password and empties the field, which disables the button. Once the name reads "Office", the field holds "bravo456" and the button is enabled again.

The lookup therefore has to run whenever the name changes, and it needs a rule for what it may overwrite. The present rule, writing only into an empty field, is too strict for this, since the prefilled "alpha123" would block "bravo456". Overwriting unconditionally would destroy what the user typed. I need to know whether the current text came from the cache, so I keep the last filled password in `filledWifiPwd` and let `fillCachedPwd()` replace the text only if it is empty or equal to that value.

Equality alone has a small hole. If the user edits a filled password and later types the same characters again, it would still count as filled. The password field therefore gets its own watcher, which resets `filledWifiPwd` to null as soon as the text differs from it. After that, a non-empty password belongs to the user. For this to work, `fillCachedPwd()` must store the value before it calls `setText`, because the watcher runs during that call and would otherwise take the cached text for typing.

I considered leaving the old password in place when the new name has nothing saved, which is gentler for someone whose two networks share one password. It goes wrong with prefixes, though. A user typing "HomeGuest" passes through "Home" on the way, so "alpha123" would be filled in and then stay under a name it was never saved for. Clearing a filled password when the name no longer matches avoids that. The cost is that a user who only corrects the name has to type the password again, and I accept it because the saved value belongs to another name.

Another option is to do the lookup when the name field loses focus, which would mean fewer cache reads. But tapping a button does not normally take focus from an `EditText` in touch mode, so the user could finish the name and find the password missing and the button still disabled. Doing it in `afterTextChanged` keeps the two fields consistent at every moment. It costs one lookup per change of the name, which is probably cheap for a small cache, though that still has to be checked.

Two separate watchers replace the shared one, since the fields now need different work. Both still end in `updateNextButton()`. The name watcher fills first and then updates the button, so the final state reflects both fields. Filling the password does not touch the name, so the watchers cannot trigger each other in a loop.

The initial fill can use the same function. It runs after `cb_password.isChecked` has been set from `keepWifiPwd`, so checking the box inside `fillCachedPwd()` gives the same condition as today when the screen opens. Reading the checkbox rather than the value captured in `onCreateView` also means that unchecking it later stops the filling, and the text in the field is then left alone. I use `orEmpty()` on the lookup result so that a missing entry is treated as an empty password whether or not the return type is nullable.

View recreation needs some thought, because Android restores the text of an `EditText` after `onCreateView`, when the watchers are already attached. If the name comes back first, the field may be filled or cleared briefly, and then the restored password overwrites it. If the password comes back first and was typed, it differs from `filledWifiPwd`, so the later name change leaves it alone. Typed text survives in both orders. `BindDeviceThreeFragment` opens this screen with `newInstance()` and no arguments, and that call is unaffected.

A test should pin down the "Home" to "Office" case above, including the empty field and disabled button in between. A second should type "charlie789" under "Home", change the name to "Office" and expect "charlie789" to remain, which is also what happens today. A third should uncheck the box, change the name and expect the password field to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi name and password for device pairing, then starts BindDeviceActionFragment
  * with them. onCreateView prefills the name from the connected network and, when the keep-password
- * option is on, the cached password for that name. A shared text watcher enables the next button
- * only while both fields are non-blank. The checkbox writes its state to CommonCache, and
+ * option is on, the cached password for that name. While the box is checked, editing the name
+ * looks the password up again, but a password typed by the user is never replaced. Text watchers
+ * on both fields enable the next button only while both are non-blank. The checkbox writes its
+ * state to CommonCache, and
  * onNextClick saves the pair only while the box is checked.
  */
 package com.raldafen.ui.device.bind.origin
@@ -38,6 +40,27 @@
         tv_nextStep.isEnabled = !etWifiName.text.isNullOrBlank() && !etWifiPwd.text.isNullOrBlank()
     }
 
+    /**
+     * Puts the cached password for the current name into the password field while the box is
+     * checked. Text typed by the user is kept. A password filled in earlier is replaced, or
+     * cleared when the current name has no cached password.
+     */
+    private fun fillCachedPwd() {
+        if (!cb_password.isChecked) {
+            return
+        }
+        val currentPwd = etWifiPwd.text?.toString() ?: ""
+        if (currentPwd.isNotEmpty() && currentPwd != filledWifiPwd) {
+            return
+        }
+        val cachedPwd = CommonCache.getWifiPwd(etWifiName.text?.toString() ?: "").orEmpty()
+        // Stored before setText, so the password watcher recognises the text as filled in.
+        filledWifiPwd = cachedPwd
+        if (cachedPwd != currentPwd) {
+            etWifiPwd.setText(cachedPwd)
+        }
+    }
+
     @OnClick(R.id.ivPwd, R.id.tv_nextStep, R.id.tv_password)
     fun onClickView(view: View) {
         when (view.id) {
@@ -67,28 +90,32 @@
         val view = inflater.inflate(R.layout.fragment_bind_device_four, container, false)
         localBindView(view)
         etWifiName.setText(context?.getConnectedWifiName())
-        // Runs once before the watcher is attached, so the button state matches the prefilled
+        // Runs once before the watchers are attached, so the button state matches the prefilled
         // name.
         updateNextButton()
-        val textWatcher = object : SimpleTextWatcher() {
+        etWifiName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Fills first, so the button state reflects the password for the new name.
+                fillCachedPwd()
                 updateNextButton()
             }
-        }
-        etWifiName.addTextChangedListener(textWatcher)
-        etWifiPwd.addTextChangedListener(textWatcher)
+        })
+        etWifiPwd.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                // Any other text was typed by the user and no longer counts as filled in.
+                if (s?.toString() != filledWifiPwd) {
+                    filledWifiPwd = null
+                }
+                updateNextButton()
+            }
+        })
         val keepWifiPwd = CommonCache.keepWifiPwd
         cb_password.isChecked = keepWifiPwd
         // The listener is attached after isChecked is set, so restoring the saved state does not
         // write back to the cache.
         cb_password.setOnCheckedChangeListener(KeepPwdCheckListener)
-        if (keepWifiPwd) {
-            // The cached password is looked up by the prefilled name and is written only into an
-            // empty field.
-            if (etWifiPwd.text.isNullOrEmpty()) {
-                etWifiPwd.setText(CommonCache.getWifiPwd(etWifiName.text?.toString() ?: ""))
-            }
-        }
+        // Runs after the checkbox has its saved state, which decides whether anything is filled.
+        fillCachedPwd()
         etWifiPwd.requestFocus()
         return view
     }
@@ -107,6 +134,11 @@
 
     @BindView(R.id.tv_nextStep)
     lateinit var tv_nextStep: TextView
+
+    /**
+     * The password last filled in from the cache, or null once the user has changed it.
+     */
+    private var filledWifiPwd: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
